On the phone number screen, the only way to move on is the 下一步 button in the title bar. The keyboard's own action key should also take the user to the next step, so they needn't reach to the top after typing.

The title bar is set to MODE_BOTH, its right button is labelled 下一步, and its clicks come back to this activity. The lines after that go straight on to the agreement link, so nothing in this stretch of setup connects the phone field to moving forward. The keyboard is opened for typing, yet its action key does not lead to the next step; what it does today probably depends on the layout and the platform default.

I want the phone field to ask for the platform's "next" action and to treat that action exactly like the title bar button. Calling next() is the right route, because whatever check it makes on the number and whatever it hands to the following screen then apply to both ways forward. Starting the next activity from the listener would duplicate that and could drift. I set the action in code beside the listener so the two cannot disagree; if the layout already sets its own IME options, these replace them, which is worth checking. The field also has to be single-line for the keyboard to offer the action, which a phone input type probably ensures.

The listener should claim only the action it asked for. With IME_ACTION_NEXT, value 5, the present lines run nothing of ours; the new ones call next() and return true, which also stops the platform from moving focus to another view. With IME_NULL, value 0, which a hardware Enter key delivers, the listener returns false and the platform's handling goes on as before. That matters because Enter can reach the listener on both key down and key up, and acting on each would open the next screen twice.

A test should send IME_ACTION_NEXT with a number filled in and expect the same single launch as the title bar button gives, then send it with an empty field and expect the same result as the button there too. It should also confirm that other action ids start nothing. The title bar and agreement link keep their current wiring.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
 		titleBarView.setTitle("验证手机(1/4)");
 		titleBarView.setRightButtonText("下一步");
 		titleBarView.setOnItemClickListener(this);
+		// The keyboard's "next" key does the same as the right title bar button. Other actions,
+		// including a hardware Enter key, are left to the platform.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 		userAgreementTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
